When a ten-card draw contains the same guard more than once, only one of that guard's cards is ever filled in; the others keep their stock artwork. If the last card repeats an earlier one, the bonus card loses its face and its extra label altogether. Every position in the draw should show its own finished card, with the bonus label on the last one, even when guards repeat. Players need to see everything they drew, and the bonus most of all. Draws without repeats should look exactly as they do now.

The fault is in how layerMap is built. It maps a guard id to a single layer name, and generateLayerMap calls put once per list position. A map holds one value per key, so when two positions share an id the later put replaces the earlier one, and the earlier layer name is gone. Nothing later in the flow can recover it, because onNext finds the layer only through guardResult.id.

The order of the puts makes the worst case the most visible one. The special last position is put first, as photo_0, and the loop over the other positions runs afterwards. Any earlier card with the same id therefore overwrites photo_0. Since refreshHead draws mExtra only when the layer id equals photo_0, no result qualifies any more and the bonus label vanishes from the whole draw.

Take ten guards where indices 2 and 9 both have id 7. Today the map first gets 7 to photo_0, then the loop replaces that with photo_3. Both list entries go through flatMap, and each result that arrives for id 7 is drawn onto photo_3, while photo_0 is never updated. With the new lines, id 7 maps to the list photo_0, photo_3. A single result is drawn twice, once with the extra label and once with the ordinary want-count row if that count is above zero.

A repeat among the ordinary cards loses a face as well. If indices 0 and 4 share id 5, photo_1 is put and then replaced by photo_5, so the first card keeps its bundled art. Under the new lines both names sit in the list for id 5 and both are updated. For a list without repeats, each id has a list of exactly one layer, so each result is drawn once onto the same layer it gets today.

I considered keying the layers by list position and keeping one lookup per position. That looks simpler, but it means two concurrent image loads for the same address, since the address is built from ids the repeated entries share. The image loader may hand both callers the same Bitmap from its memory cache, or cancel one of the loads, and I would have to check which. Because refreshHead recycles its source photo, a shared Bitmap could be dead by the time the second card is drawn. Fetching once per guard and drawing as many times as needed avoids the question.

So the map value becomes a list of layer names, filled through a small addLayer helper, and the stream gets a distinct step keyed on getId before flatMap. Without that step each repeated entry would still trigger its own lookup, and every one of those results would redraw all of the guard's layers. Two entries would mean four card bitmaps where two are enough. The distinct operator keeps the first entry for an id. I assume entries with equal ids describe the same guard, which is already what looking up layers by id implies.

The photo's lifetime has to change along with this. At the moment refreshHead ends with b.recycle(), which is fine when a result is drawn once. Called a second time for the same result, it would pass a recycled bitmap to zoomBitmap, and the second card could not be composed. I move the recycle into onNext, after the loop over the layers, so the photo is released once, when its last card is done.

The missing-photo case needs care too. When result.photo is null, refreshHead decodes the bundled default into a local variable. If that stayed local, onNext would have nothing to recycle, and a repeated guard would decode the asset again for each card. Storing the decoded bitmap back into result.photo solves both: the second pass finds it there, and onNext releases a loaded photo and a default one in the same way. Each card still gets its own output bitmap from createBitmap, so the two layers never share the finished image.

The reset method replaces the map with an empty one, so its type has to follow. A result that arrived for an id with no layers would fail today at the equals call on a null layerId, and it would still fail in onNext when the loop meets a null list. I leave that as it is, since it has nothing to do with repeated guards. The activity that owns the view passes its list through setGuardInfos as before and needs no change.

A test should pin the mapping first: ten entries with indices 2 and 9 equal must yield both photo_0 and photo_3 for that id, and a draw of distinct ids must yield one layer each. Beyond that, it is worth checking that a repeated guard leads to one lookup and two updateBitmap calls, that the photo_0 card carries the extra label, and that the same holds when the photo is missing. That last case exercises the default image across two passes and its single release.

@@ -1,10 +1,10 @@
 /*
  * Plays a Lottie draw animation and, as soon as it starts, fetches each guard's name, photo and
- * want-to-buy count in parallel. Each result is drawn into a composite card bitmap that replaces
- * one image asset of the running animation. setGuardInfos must run before start: it builds
- * layerMap, which maps a guard id to an asset id, and creates the thread pool that every per-guard
+ * want-to-buy count in parallel. Each result is drawn into composite card bitmaps that replace
+ * every image asset of that guard in the animation. setGuardInfos must run before start: it builds
+ * layerMap, which maps a guard id to its asset ids, and creates the thread pool that every per-guard
  * lookup subscribes on. Results reach the main thread in completion order, not list order, so each
- * one finds its layer through its id. doClose unsubscribes and stops the pool, and reset hides the
+ * one finds its layers through its id. doClose unsubscribes and stops the pool, and reset hides the
  * close button and empties layerMap.
  */
 package com.nd.sdp.android.guard.view.custom.drawguard;
@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,25 +230,37 @@
     }
 
 
-    private Map<Long, String> layerMap = new HashMap<Long, String>();
+    private Map<Long, List<String>> layerMap = new HashMap<Long, List<String>>();
+
+    /**
+     * Adds one more layer to a guard; a guard drawn several times owns several layers.
+     */
+    private void addLayer(long guardId, String layerId) {
+        List<String> layerIds = layerMap.get(guardId);
+        if (layerIds == null) {
+            layerIds = new ArrayList<String>();
+            layerMap.put(guardId, layerIds);
+        }
+        layerIds.add(layerId);
+    }
 
     /**
      * The last guard gets photo_0 and the others get photo_1 upward in list order; with ten
      * guards, index 9 maps to photo_0 and indices 0 to 8 map to photo_1 to photo_9. A repeated id
-     * keeps the value of its last put, and a null or empty list leaves the map empty.
+     * collects the layers of all its positions, and a null or empty list leaves the map empty.
      */
     private void generateLayerMap() {
-        layerMap = new HashMap<Long, String>();
+        layerMap = new HashMap<Long, List<String>>();
         if (guardInfos == null || guardInfos.size() == 0) {
             return;
         }
 
         int specialIndex = guardInfos.size() - 1;
         String specialKey = "photo_0";
-        layerMap.put(guardInfos.get(specialIndex).getId(), specialKey);
+        addLayer(guardInfos.get(specialIndex).getId(), specialKey);
         for (int i = 0; i < specialIndex; i++) {
             String value = "photo_" + (i + 1);
-            layerMap.put(guardInfos.get(i).getId(), value);
+            addLayer(guardInfos.get(i).getId(), value);
         }
     }
 
@@ -272,6 +285,13 @@
         }
 
         Subscription sub = Observable.from(guardInfos)
+                // A guard drawn more than once is looked up once; its result fills all its layers.
+                .distinct(new Func1<GuardInfo, Long>() {
+                    @Override
+                    public Long call(GuardInfo guardInfo) {
+                        return guardInfo.getId();
+                    }
+                })
                 .flatMap(new Func1<GuardInfo, Observable<GuardResult>>() {
                     @Override
                     public Observable<GuardResult> call(GuardInfo guardInfo) {
@@ -293,11 +313,15 @@
 
                     @Override
                     public void onNext(GuardResult guardResult) {
-                        // The layer id is attached on the main thread from the current layerMap,
-                        // keyed by the GuardInfo id that getGuardInfoForOne copied into the
-                        // result.
-                        guardResult.setLayerId(layerMap.get(guardResult.id));
-                        refreshHead(guardResult);
+                        // The layer ids come on the main thread from the current layerMap, keyed
+                        // by the GuardInfo id that getGuardInfoForOne copied into the result.
+                        for (String layerId : layerMap.get(guardResult.id)) {
+                            guardResult.setLayerId(layerId);
+                            refreshHead(guardResult);
+                        }
+                        // The source photo, whether loaded or the default, is recycled once it
+                        // has been drawn into every card.
+                        guardResult.photo.recycle();
                     }
                 });
         subscriptions.add(sub);
@@ -465,6 +489,8 @@
         Bitmap b = result.photo;
         if (b == null) {
             b = loadDefaultBitmap();
+            // Kept in the result so that further layers reuse it and onNext can recycle it.
+            result.photo = b;
         }
         String str = result.name;
 
@@ -511,9 +537,7 @@
         canvas.restore();
         // Swaps the image asset with this id in the Lottie animation for the composed card.
         animationView.updateBitmap(result.layerId, bitmap);
-        // The source photo, whether loaded or the default, is recycled once it has been drawn into
-        // the card.
-        b.recycle();
+        // The source photo is not recycled here: another layer of the same guard may still need it.
     }
 
     /**
@@ -580,7 +604,7 @@
      */
     public void reset() {
         showCloseBtn(false);
-        layerMap = new HashMap<Long, String>();
+        layerMap = new HashMap<Long, List<String>>();
     }
 
     /**
